The study record screen misreports page loads that go wrong. If a load starts without a network, the error message appears, but the next finish callback replaces it with success, so the message and its tap-to-reload are lost. If a load never finishes, the loading view stays up forever with nothing to tap.

An offline error should stay until a new load begins, even if the web view reports a finish. It should also retry by itself when the user returns to the screen with a connection. A load still unfinished after twenty seconds should show the same tappable error, but a late finish should still reveal the page.

The error view on this screen is driven by two callbacks. onLoadStart checks the network and shows either the loading state or the error state with the network_error_info text. onLoadFinish calls showLoadResult(true, "") whatever happened before it. Nothing records how the load began, so the second callback cannot know that the first one has already declared a failure.

That is the root of the first problem. A web view normally reports the end of a page even when the page could not be fetched, because it finishes rendering its own built-in failure page. I expect CommonWebView to pass that on like any other finish. When it does, the error state lasts only until the finish arrives. Then the view goes to SUCCESS, its click listener is set to null, and the user is left with the web view's raw failure page and no tap to reload.

The second problem is the opposite case, where no finish arrives at all. With a network that is nominally available but very slow, onLoadStart sets LOADING and clears the click listener. From there only another callback can change the view. If the server accepts the connection and then says nothing, the loading state stays for as long as the screen is open, and a tap on it does nothing.

Both come from the same gap: the screen shows a state but never remembers one. So I want one field holding where the current load stands, with four values: LOADING, LOADED, OFFLINE and TIMED_OUT. A single method, showLoadState, sets the field, the error view, the click listener and the timer together. It takes the place of showLoadResult, whose boolean and string pair cannot express the difference between the two kinds of failure.

That difference matters, which is why one failed flag would not be enough. A load begun offline has nothing worth showing, so its finish should be ignored. A load that merely passed the time limit may still be running, and if it does complete, the page is exactly what the user wanted. So onLoadFinish moves to LOADED unless the state is OFFLINE, and a late finish after TIMED_OUT brings the page up and drops the error.

For the same reason I do not call stopLoading when the time runs out. Stopping would throw away a slow load that may be nearly done. It could also trigger a finish callback of its own, which would then look like a success. Leaving the load alone and letting the user choose to tap is simpler and loses nothing.

Another option is to ask for the network again inside onLoadFinish and show the error if it is gone. I reject that because it answers the wrong question. A page that arrived complete just before the connection dropped would be hidden behind an error, and a page that failed just before the connection came back would count as success. What matters is the condition when the load began, so that is what gets remembered.

Take opening the screen with no network. Under the present lines initView sets LOADING, onLoadStart moves to ERROR with the network_error_info text, and a following onLoadFinish moves to SUCCESS with no listener. Under the new lines beginLoad in initView finds no network and goes straight to OFFLINE, so the error is up at once. onLoadStart repeats the same answer, and onLoadFinish finds OFFLINE and leaves everything alone. The error stays and a tap still reloads.

Now take a load that starts online and never finishes. Today the view is in LOADING after one second, after twenty seconds and after ten minutes. With LOAD_TIMEOUT_MS at 20000L, the view is in LOADING until twenty seconds have passed and then shows ERROR with the same text and a working tap. If the finish comes at twenty-five seconds instead, the state goes from TIMED_OUT to LOADED and the error view goes to SUCCESS. A finish at three seconds cancels the timer and nothing more happens.

The timer needs care so that it never speaks for the wrong load. showLoadState removes any pending timeout right after setting the field and posts a new one only for LOADING. A redirect that produces a second onLoadStart therefore restarts the twenty seconds rather than stacking a second timer, and reaching LOADED or OFFLINE leaves none pending. onDestroy also removes it after the attempt to stop the web view. A start callback delivered after that point could in theory post one more, but it would fire once, after twenty seconds, and only touch a detached view.

Retrying gets a method of its own, because there are now two ways into it. The tap used to call webView.reload() and wait for onLoadStart to change the view. retryLoad calls beginLoad first, so the user sees the loading state at once, or the error again if the network is still missing, and the timer runs even if the start callback never comes. The second way in is onResume: someone who leaves to switch on the connection and comes back should not have to tap as well. It retries only when the state is OFFLINE and the network is available, so an ordinary return to a loaded page does not reload it.

I leave TIMED_OUT out of that resume check on purpose. A slow load may still be in progress while the user is away, and restarting it on every return could keep it from ever finishing. The tap is there for anyone who has given up on it. The first onResume after opening is harmless too, since an OFFLINE state set moments earlier normally still finds no network.

Two limits remain. A load that starts online and fails halfway still ends as LOADED, because the two callbacks carry no failure information; closing that would need a failure signal from CommonWebView, which is a separate piece of work. And a page served from the web view's cache while offline now stays behind the error, where before the finish would have uncovered it. I accept that, since the screen already declares such a load failed when it starts. Also, if a retry interrupts a load that is still running, the old load's finish could briefly be taken for the new one.

Tests should pin the sequences rather than single calls. Start offline then finish must stay in the error state with a live tap. Start online with no finish must reach the error after the limit and not before, and a later finish must show success. Two starts in a row must give only one timeout. Resume must reload after an offline failure with the network back, and must not reload from LOADED or TIMED_OUT. StudyFragment refers to this screen only by its class, so nothing changes there, and the reload on event 1018 should pick up the same handling through onLoadStart.

@@ -2,11 +2,13 @@
  * Shows the study record list in a web view. The list URL is built from the base URL and the
  * common parameters, loaded at start, and loaded again whenever event 1018 arrives from
  * EventManager. Load callbacks move an error view between loading, success and an error state that
- * reloads when tapped. The registration made in initView is removed in onDestroy.
+ * reloads when tapped. A load that takes too long also ends in that error state, and a load begun
+ * offline is retried on resume. The registration made in initView is removed in onDestroy.
  */
 package com.Vellavio.mobile.homework.activity.my;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +34,29 @@
 	private static final String HISTORY_LIST_PATH = "/studentMobile/homework/historylist.vpage";
 
 	/**
+	 * How long a load may stay unfinished before the error state is offered.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000L;
+
+	/**
+	 * OFFLINE lasts until a new load begins, while TIMED_OUT still gives way to a late finish.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, OFFLINE, TIMED_OUT
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+
+	private final Handler loadTimeoutHandler = new Handler();
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadState(LoadState.TIMED_OUT);
+		}
+	};
+
+	/**
 	 * Keeps the full URL with common parameters so that onEvent reloads exactly the same page.
 	 */
 	String url = "";
@@ -42,7 +67,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.class_rule_fragment);
 		initViews();
-		errorView.setState(ErrorState.LOADING);
+		beginLoad();
 		// Must be matched by the unregister in onDestroy with the same id and listener.
 		EventManager.register(1018, this);
 	}
@@ -101,16 +126,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With no network, the error state is shown as soon as a load starts.
-				if (DisplayUtil.isNetworkAvaiable(getApplicationContext())) {
-					errorView.setState(ErrorState.LOADING);
-					errorView.setOnClickListener(null);
-				} else {
-					showLoadResult(
-							false,
-							getResources().getString(
-									R.string.network_error_info));
-				}
+				beginLoad();
 			}
 		});
 	}
@@ -120,26 +136,58 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showLoadResult(true, "");
+				// A finish can also be reported for a page that was never fetched, so it does not
+				// hide the error of a load that began offline.
+				if (loadState != LoadState.OFFLINE) {
+					showLoadState(LoadState.LOADED);
+				}
 			}
 		});
 	}
 
-	private void showLoadResult(boolean success, String error) {
-		if (success) {
+	private void beginLoad() {
+		// With no network, the error state is shown as soon as a load starts.
+		if (DisplayUtil.isNetworkAvaiable(getApplicationContext())) {
+			showLoadState(LoadState.LOADING);
+		} else {
+			showLoadState(LoadState.OFFLINE);
+		}
+	}
+
+	private void retryLoad() {
+		beginLoad();
+		webView.reload();
+	}
+
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		// At most one timeout is pending, and only while a load is in progress.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		switch (state) {
+		case LOADING:
+			errorView.setState(ErrorState.LOADING);
+			errorView.setOnClickListener(null);
+			loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+			break;
+
+		case LOADED:
 			errorView.setState(ErrorState.SUCCESS);
 			errorView.setOnClickListener(null);
-		} else {
-			errorView.setState(ErrorState.ERROR, error);
+			break;
+
+		default:
+			errorView.setState(ErrorState.ERROR,
+					getResources().getString(R.string.network_error_info));
 			// Only in the error state does a tap on the error view reload the page; both success
 			// and a new load clear this listener.
 			errorView.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					webView.reload();
+					retryLoad();
 				}
 			});
+			break;
 		}
 	}
 
@@ -148,6 +196,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(MyHomeworkHistroyActiivty.this);
+		// The connection may have come back while the user was away from this screen.
+		if (loadState == LoadState.OFFLINE
+				&& DisplayUtil.isNetworkAvaiable(getApplicationContext())) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -178,6 +231,7 @@
 			} catch (Exception e) {
 			}
 		}
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 		EventManager.unregister(1018, this);
 		super.onDestroy();
 	}
